The auction-record screen tests only cover a user who goes through with paying for a won auction. Nothing checks the user who picks a pay way and then closes the bottom sheet without confirming. Cover that case: backing out must not start the pay screen, and the auction must still offer its pay button, so an accidental payment start can't slip in unnoticed.

The header describes a single path through the won auction: choose the second of two pay ways, see WXPayEntryActivity started with the order's pay data, play a cancelled WeChat reply, then visit the application tab. The only kind of backing out there happens inside WeChat, after the pay screen has already been started. A user who opens the bottom sheet, taps a way and then closes the sheet is a different case. It matters because a payment should follow a confirmation, not a selection.

The gap has a practical effect. Suppose the sheet began the payment as soon as a row was tapped. A test that goes on to look for a started WXPayEntryActivity would probably still find one and pass. With the new case, tapping row 1 and cancelling the sheet would leave that intent waiting, getNextStartedActivity would return it, and assertNull would fail. When the sheet behaves correctly, the same call returns null and the case passes.

Asserting that nothing happened is only useful if a mistake has had time to show. Pay data probably arrives from the backend asynchronously, so a check made right after the sheet closes could pass merely by being early. I prefer not to sleep for a fixed time. Instead the case switches to the 报名 tab and awaits the single seeded application, and only then looks for a started activity. That gives background work something real to wait behind, though it does not strictly prove that every request has finished. I read the pay button before switching tabs, while the auction list is the one on screen, and expect View.VISIBLE because the auction is still unpaid.

I close the sheet with cancel rather than dismiss, since cancel is what a back press or a tap outside normally ends in, and any cancel listener runs as well. I make this a separate test instead of an extra round inside aWonAuctionIsPaidWithWechat. Opening the sheet twice on one button could run into click throttling, and a failure in one path would hide the other. The cost is a few repeated opening lines, which I accept because each test then reads from start to finish on its own.

Two tests in the class mean the seeding runs twice, so the count of 1 that both wait for relies on AreaTestSupport.start giving a fresh store each time. It probably does, but that still has to be checked when the class runs as a whole. The header also needs mending, because it speaks of "the test" as if there were one; it should say which test pays and what the other one pins down. Beyond that only the assertNull import is needed, and the paying test keeps every check it has.

@@ -1,9 +1,11 @@
 /*
  * Checks the auction-record screen's two tabs against seeded data: an ended auction on territory
- * 501 whose highest bid, 150.00, is user 10001's, and an application on territory 502. The test
+ * 501 whose highest bid, 150.00, is user 10001's, and an application on territory 502. One test
  * pays for the won auction by choosing the second of two pay ways in the bottom sheet. It sees
  * WXPayEntryActivity started with the order's pay data, then plays a cancelled WeChat reply and
  * checks that the pay screen closes with a toast. Last, it switches to the application tab.
+ * The other test chooses a pay way but closes the sheet unconfirmed, and checks that the auction
+ * can still be paid and that no activity is started.
  * applies and auctions return null until their fragment is attached with a view, so every await
  * queries them afresh.
  */
@@ -12,6 +14,7 @@
 import static com.velvevia.common.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,27 @@
     }
 
     @Test
+    public void aClosedPaySheetStartsNoPayment() throws Exception {
+        AreaAuctionRecordAct act = Robolectric.buildActivity(AreaAuctionRecordAct.class).setup().get();
+        assertTrue(await(() -> auctions(act) != null && AreaTestSupport.count(auctions(act)) == 1));
+        AreaTestSupport.row(auctions(act), 0).itemView.findViewById(R.id.tv_to_pay).performClick();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof com.velvevia.area.dialog.PayTypeBottomDialog));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView ways = sheet.findViewById(R.id.recyclerView);
+        AreaTestSupport.row(ways, 1).itemView.performClick();
+        // the user backs out with a pay way chosen but not confirmed
+        sheet.cancel();
+        View toPay = AreaTestSupport.row(auctions(act), 0).itemView.findViewById(R.id.tv_to_pay);
+        assertEquals(View.VISIBLE, toPay.getVisibility());
+
+        // Awaiting the application tab's list gives a payment begun by mistake time to show up
+        // before the check that nothing was started.
+        AreaTestSupport.text(act.mbinding.magicIndicator, "报名").performClick();
+        assertTrue(await(() -> applies(act) != null && AreaTestSupport.count(applies(act)) == 1));
+        assertNull(shadowOf(HadApplication.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aWonAuctionIsPaidWithWechat() throws Exception {
         AreaAuctionRecordAct act = Robolectric.buildActivity(AreaAuctionRecordAct.class).setup().get();
         assertTrue(await(() -> auctions(act) != null && AreaTestSupport.count(auctions(act)) == 1));
